The download list held by the browser cache cannot safely be shared between the download threads and the screens that show it. Adding an entry is not serialized with the two removals, so an entry added while finished downloads are being cleared can be lost, or the clearing can fail part-way through. Clearing finished downloads also leaves any list fetched earlier empty. Every change to the list should be serialized. Clearing finished items should keep the same list and report how many it dropped. Callers also need a stable copy they can iterate, the current count, whether anything is still running, and removal by item.

The cache keeps the downloads in `browserItems`, a plain `ArrayList` behind the raw `List` type. Three methods change it: `addItem` appends, `removeItem(int)` removes by position, and `removeFinished` drops everything whose `isFinished()` is true. The two removals are `synchronized`, but `addItem` is not. The header comment says this outright: of the item-list changes, only the two removal methods are synchronized. So the lock that the removals take does nothing against an addition on another thread.

The race is concrete. `removeFinished` iterates `browserItems` to build `remaining`, then calls `browserItems.clear()`, then assigns `browserItems = remaining`. If a download thread calls `addItem` while the loop runs, the loop's iterator sees a structural change and may throw `ConcurrentModificationException`. If the add lands after the loop but before `clear()`, the new entry goes into the old list, is cleared with it, and never reaches `remaining`. Either way a download the user just started can disappear. Because `addItem` takes no lock, nothing even guarantees that a write from another thread is visible to the removals.

The second problem is the reassignment itself. Its comment admits that a list obtained earlier from `getBrowserItems` ends up empty and that callers must fetch it again. An adapter or a screen that held on to the list will silently show nothing after a cleanup, even though running items remain. This quirk exists only because the method builds a new list instead of removing in place.

So I want one lock around every change, and `browserItems` should stay the same object for the life of the cache. The natural lock is the instance monitor, since the removals already use it. Making `addItem` `synchronized` is enough to serialize it with them. I also make the field `final`, so the compiler enforces that it is never replaced.

I rewrite `removeFinished` to walk the list with its own `Iterator` and call `iterator.remove()` on each finished entry. That is the one safe way to remove while iterating an `ArrayList`, and it keeps the list identity. A caller holding the earlier reference now sees the surviving items rather than an empty list. I change the comment to say so. The method also counts what it drops and returns that number. Existing calls that use it as a statement still compile, and the cleanup code gets a cheap way to know whether anything changed.

Take the comment's own example, [done, running, done]. Today a reference taken before the call ends as [], `getBrowserItems()` afterwards returns a new list [running], and the method returns nothing. With the new lines both the old reference and `getBrowserItems()` give the same list [running], and the call returns 2. For [running] alone `getBrowserItems()` returns [running] in both versions, and the new call returns 0.

`getBrowserItems` still has to return the live list. Other code probably adds to it, reads positions from it, or keeps it in an adapter, and I don't want to break any of that. But a live list can't be iterated safely while downloads change it, unless the reader holds the same lock. I say so in its javadoc and show the pattern, synchronizing on `BrowserCache.getInstance()`, which is the monitor the mutators use. For readers that just want to display or scan the items, I add a synchronized method that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy is taken under the lock, so it is consistent, and later changes never affect it. Wrapping it makes clear that changes must go through the cache. That needs a new import of `java.util.Collections`.

Two small readers fit the same purpose. One is a synchronized count that returns `browserItems.size()`. The other is a synchronized check for whether any entry is still unfinished. It walks the list with the same `isFinished()` test that `removeFinished` uses and returns at the first unfinished item. Both exist so that callers never need to iterate the live list just to answer a simple question. Without them the question invites exactly the unsynchronized iteration I am trying to remove.

Removal by position is fragile once several threads are involved. An index read a moment ago may point at a different entry after an add or a cleanup. So I add a `removeItem(DownloadItem)` overload, also synchronized, that delegates to `List.remove(Object)` and returns whether something was removed. It removes the first equal entry. Equality is probably identity, unless `DownloadItem` overrides `equals`; that still has to be checked, but identity is what a caller holding the item wants anyway. Overload resolution stays clean. An `int` argument still picks `removeItem(int)`, whose body calls `remove(int)` on the list. A `DownloadItem` or a literal `null` picks the new method, since `null` cannot be an `int`.

I considered two other approaches. One is to swap the `ArrayList` for a `Collections.synchronizedList` wrapper. That would only guard single calls, and iteration would still need the external lock, so it adds no safety beyond what the monitor gives. It would also mix two locks, the wrapper's and the instance's. The other is a copy-on-write list, but its iterator does not support `remove`, which the in-place cleanup relies on. Adding has to stay cheap too, since downloads append often. The instance monitor is already in use, it is simple, and the documented pattern follows from it.

Behaviour that callers might rely on stays as it is. `addItem` still appends duplicates if it is given the same item twice, because I don't want to change what is stored. `removeItem(int)` still throws `IndexOutOfBoundsException` for a bad index and keeps its debug log line. The loaded and cached result lists, the pending list and the preferences are untouched; the list served by `loadCachedItems` comes back exactly as before. The header comment that claims only the two removals are synchronized becomes false, so I reword it to say that all changes to the item list and the copies taken from it are synchronized on the shared instance.

One edge case is an empty list. `removeFinished` returns 0 and leaves it empty, the snapshot is an empty unmodifiable list, the count is 0, and the unfinished check returns false. Another is a snapshot taken just before a cleanup. It keeps the finished items it saw, which is the intended meaning of a copy. Code that needs fresh data takes a new one.

A test should pin down several things. First, after `removeFinished` on [done, running, done], a reference taken before the call has exactly [running] and the call returns 2. Second, a snapshot taken before an `addItem` does not contain the new item and throws `UnsupportedOperationException` on `add`. Third, `removeItem` with an item returns true once and false the second time. Fourth, `removeItem(0)` on a one-item list still empties it. A stress test that adds from one thread while another repeatedly calls `removeFinished` on items that finish should end with every unfinished item still present and no `ConcurrentModificationException`.

@@ -2,7 +2,8 @@
  * Holds one shared instance with two lazily loaded result lists read through DataLoader, a list of
  * DownloadItem entries, a pending list and a SharedPreferences reference. Each loaded list is
  * queried once and served from memory until its reset method clears it, so the next load call
- * queries again. Of the item-list changes, only the two removal methods are synchronized.
+ * queries again. All changes to the item list, and the copies taken from it, are synchronized
+ * on the shared instance.
  */
 package com.privaria.project.browser.cache;
 
@@ -14,6 +15,7 @@
 import com.privaria.project.browser.components.downloads.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 public final class BrowserCache {
 	private SharedPreferences prefs;
 	private List loadedItems = null, cachedItems = null, pendingItems;
-	private List browserItems = new ArrayList();
+	private final List browserItems = new ArrayList();
 
 	BrowserCache() {
 	}
@@ -56,6 +58,17 @@
 	}
 
 	/**
+	 * 移除指定的项
+	 * 
+	 * @return 列表中存在并已移除时返回true
+	 */
+	public final synchronized boolean removeItem(DownloadItem downloaditem) {
+		// Removes the first entry equal to the given item; positions of the others may shift,
+		// so callers that only know the item should not look up an index first.
+		return this.browserItems.remove(downloaditem);
+	}
+
+	/**
 	 * 设置SharedPreferences
 	 */
 	public final void setPrefs(SharedPreferences prefs) {
@@ -65,7 +78,7 @@
 	/**
 	 * 把此项添加到当前的集合中
 	 */
-	public final void addItem(DownloadItem downloaditem) {
+	public final synchronized void addItem(DownloadItem downloaditem) {
 		this.browserItems.add(downloaditem);
 	}
 
@@ -97,6 +110,10 @@
 	/**
 	 * 获取保存的Items
 	 * 
+	 * The returned list is the live list: it always reflects later additions and removals, so
+	 * code that iterates it while downloads may change it must hold the lock of this cache, as
+	 * in synchronized (BrowserCache.getInstance()) { ... }.
+	 * 
 	 * @return List
 	 */
 	public final List getBrowserItems() {
@@ -104,22 +121,53 @@
 	}
 
 	/**
-	 * 移除已完成的项
+	 * 获取当前Items的副本
+	 * 
+	 * @return 不可修改的List, 之后的变化不会影响它
 	 */
-	public final synchronized void removeFinished() {
-		// The list is rebuilt, e.g. [done, running, done] leaves [running]; the old list is
-		// cleared, so a list obtained earlier from getBrowserItems ends up empty and callers must
-		// fetch it again.
-		ArrayList remaining = new ArrayList();
+	public final synchronized List getBrowserItemsSnapshot() {
+		return Collections.unmodifiableList(new ArrayList(this.browserItems));
+	}
+
+	/**
+	 * 获取当前Items的数量
+	 */
+	public final synchronized int getItemCount() {
+		return this.browserItems.size();
+	}
+
+	/**
+	 * 是否还有未完成的项
+	 */
+	public final synchronized boolean hasUnfinishedItems() {
 		Iterator iterator = browserItems.iterator();
 		while (iterator.hasNext()) {
 			DownloadItem item = (DownloadItem) iterator.next();
-			if (item.isFinished())
-				continue;
-			remaining.add(item);
+			if (!item.isFinished())
+				return true;
 		}
-		browserItems.clear();
-		browserItems = remaining;
+		return false;
+	}
+
+	/**
+	 * 移除已完成的项
+	 * 
+	 * @return 移除的项数
+	 */
+	public final synchronized int removeFinished() {
+		// Finished items are dropped in place, e.g. [done, running, done] leaves [running] and
+		// returns 2; a list obtained earlier from getBrowserItems is the same list and shows the
+		// remaining items, so callers do not need to fetch it again.
+		int removed = 0;
+		Iterator iterator = browserItems.iterator();
+		while (iterator.hasNext()) {
+			DownloadItem item = (DownloadItem) iterator.next();
+			if (item.isFinished()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
